Today the heart and the letter I are each drawn as copy-pasted blocks inside one long drawing method. The three pink arcs repeat the same create, fill and colour steps. The three gray bars repeat theirs, and the I's left edge is one long expression written out three times. The three caption lines repeat the same styling as well. Moving, resizing or reusing any shape means editing several lines in step, and a slip misaligns the picture. The heart and the I should each be drawn as one unit from a position and size. The picture on screen must stay exactly the same.

The drawing method builds the whole picture inline. The heart is three GArc objects. The left and right lobes are identical 2*lobeRadius squares starting at -20 degrees and sweeping 240. The tip is a 2*tipRadius square starting at 60 and sweeping 60. Each of the three runs the same sequence: construct, setFilled(true), setColor(Color.PINK), then add at a computed corner. The letter I is three GRect objects with the same construct, fill, gray and add sequence. Their coordinates all derive from heartX - 2*lobeRadius - barWidth - marginX, and that expression is spelled out for the top bar, for the stem (with + barWidth/2 - thickness/2 on the end), and again for the bottom bar.

The problem is structural rather than a wrong pixel. The shapes are not units in the code. The I's left edge is not a named value. Its vertical anchor, centerY - lobeRadius, reappears in all three adds with different offsets tacked on. If I wanted the I somewhere else, or a second heart at another size, I would have to copy and hand-edit a dozen lines. The three copies of the long x expression would then have to be kept in step by eye.

My plan is to give each composite shape a drawing routine that takes its anchor and sizes as parameters. drawHeart takes heartX, centerY and lobeRadius, the three values the current heart geometry is already written in terms of. drawLetterI takes the upper-left corner of the top bar plus barWidth, thickness and stemHeight, and works out the stem and bottom bar from that corner. Two small factory methods hold the repeated create, fill and colour steps: makePinkArc for the arcs and makeGrayRect for the bars. The caption lines get addCaptionLine, which sets the font, sets gray and adds the label at the given baseline.

I keep the caption labels' constructor lines exactly where they are. Only the setFont, setColor and add triple under each one collapses into a single call. The labelX, andY and morganY computations stay in the drawing method, because they describe the layout of the text block, not the styling of a line. The name label at the bottom right is a single label with its own alignment logic and no repetition, so I leave it alone.

I considered simply hoisting the shared numbers into fields so the repeated expressions become shorter. That would still leave three copies of each shape's setup and would not let a shape be placed independently. A single drawHeart or drawLetterI call does both, and the geometry comments can sit once inside the routine that owns that geometry.

The order of add calls has to stay the same. The test constructs an Artistry and calls run, and anything it inspects about the canvas may depend on the order in which objects were added. Within drawHeart I add the left lobe, then the right lobe, then the tip. Within drawLetterI I add the top bar, then the stem, then the bottom bar. The caption calls keep the lines in their current order. Each label's font and colour are still set before it is added, as now. So the sequence of canvas objects, from the name through the last caption line, is unchanged.

Positions must come out identical, so I check one example. Take a 800 by 600 window. heartX is 800/2 - 120 = 280 and centerY is 300. Today the left lobe goes to (180, 250), the right lobe to (280, 250), and the tip, with tipRadius 200, to (80, 287.5). In drawHeart these are heartX - 2*lobeRadius, heartX and heartX - tipRadius on x, and centerY - lobeRadius and centerY - lobeRadius/4 on y. That gives the same three points.

For the I, today the top bar is at (280 - 100 - 80 - 20, 250) = (80, 250). The stem is at (80 + 40 - 10, 270) = (110, 270), and the bottom bar is at (80, 250 + 20 + 200) = (80, 470). I pass x = 80, y = 250, barWidth 80, thickness 20 and stemHeight 200. drawLetterI places the stem at x + barWidth/2 - thickness/2, y + thickness and the bottom bar at x, y + thickness + stemHeight. Those are again (110, 270) and (80, 470). thickness and stemHeight were only used by the I, so they become arguments at the single call site instead of locals. barWidth stays a local because the call's x expression still uses it.

The comments need care. The remark that the wedge's point sits at (heartX, centerY + 187.5) is only true for radius 50. Inside drawHeart the radius is a parameter, so I restate it as centerY + 3.75 * lobeRadius. That follows from a top edge at centerY - lobeRadius/4 plus tipRadius = 4 * lobeRadius, and it still gives 187.5 for 50. The bounding-box remark about GArc moves into drawHeart, because that is where the arcs are built. The remark that the I's left edge is heartX - 200 stays at the call site, because the value is still computed there.

There are few edge cases. No argument is validated today and none needs to be, since every call passes the same literal geometry as before. The factory methods take doubles where the old code passed expressions like 2*lobeRadius, so no value is truncated. GArc and GRect already accept double sizes, and so does the add(object, x, y) call used throughout. No new imports are needed: GArc, GRect, GLabel and Color are all already imported.

A test should pin down that run still adds exactly ten objects in the same order. It should check that, for a fixed canvas size, each object has the same location, size and colour as before. That means the arcs' start and sweep angles of -20/240 and 60/60, the bars' 80 by 20 and 20 by 200 sizes, and the caption fonts of Arial Black at 80, 50 and 80. A second test could call drawLetterI and drawHeart at a different anchor and confirm the parts keep their relative offsets. For now the first check is what guards against the rearrangement changing the picture.

@@ -31,69 +31,79 @@
 		double heartX = getWidth()/2 - offsetX;
 		double centerY = getHeight()/2;
 		
-		// A GArc is sized by its bounding box, so 2*lobeRadius gives a circle of radius lobeRadius;
-		// the arc starts at -20 degrees and sweeps 240.
-		GArc leftLobe = new GArc(2*lobeRadius, 2*lobeRadius, -20, 240);
-		leftLobe.setFilled(true);
-		leftLobe.setColor(Color.PINK);
-		add(leftLobe, heartX - 2*lobeRadius, centerY - lobeRadius);
-		
-		GArc rightLobe = new GArc(2*lobeRadius, 2*lobeRadius, -20, 240);
-		rightLobe.setFilled(true);
-		rightLobe.setColor(Color.PINK);
-		add(rightLobe, heartX, centerY - lobeRadius);
-		
-		double tipRadius = 4 * lobeRadius;
-		GArc heartTip = new GArc(2*tipRadius, 2*tipRadius, 60, 60);
-		heartTip.setFilled(true);
-		heartTip.setColor(Color.PINK);
-		// The filled 60-to-120 degree wedge has its point at the circle's centre, (heartX, centerY
-		// + 187.5) for radius 50, so it fans upward under both lobes.
-		add(heartTip, heartX - tipRadius, centerY - lobeRadius/4);
+		drawHeart(heartX, centerY, lobeRadius);
 		
 		double barWidth = 80;
-		double thickness = 20;
-		GRect iTop = new GRect( barWidth, thickness);
-		iTop.setFilled(true);
-		iTop.setColor(Color.GRAY);
-		// Left edge is heartX - 200: the lobe's 100, the bar's 80 and a 20 gap.
-		add(iTop, heartX - 2*lobeRadius - barWidth - marginX, centerY - lobeRadius);
-		
-		double stemHeight = 200;
-		GRect iStem = new GRect(thickness , stemHeight);
-		iStem.setFilled(true);
-		iStem.setColor(Color.GRAY);
-		// Centres the stem under the top bar (bar left + 40 - 10) and starts it just below that
-		// bar.
-		add(iStem, heartX - 2*lobeRadius - barWidth - marginX + barWidth/2 - thickness/2, centerY - lobeRadius + thickness);
-		
-		GRect iBottom = new GRect(barWidth , thickness);
-		iBottom.setFilled(true);
-		iBottom.setColor(Color.GRAY);
-		add(iBottom, heartX - 2*lobeRadius - barWidth - marginX, centerY - lobeRadius + thickness + stemHeight);
+		// Left edge is heartX - 200: the lobe's 100, the bar's 80 and a 20 gap. The top bar is
+		// level with the top of the lobes.
+		drawLetterI(heartX - 2*lobeRadius - barWidth - marginX, centerY - lobeRadius, barWidth, 20, 200);
 		
 		GLabel cs106 = new GLabel("CS106A");
 		// Text starts 25 pixels past the right lobe's edge at heartX + 100.
 		double labelX = heartX + 2.5 * lobeRadius;
-		cs106.setFont("Arial Black-80");
-		cs106.setColor(Color.GRAY);
-		add(cs106, labelX, centerY);
+		addCaptionLine(cs106, "Arial Black-80", labelX, centerY);
 
 		GLabel and = new GLabel("and");
 		double andY = centerY + 80;
-		and.setFont("Arial Black-50");
-		and.setColor(Color.GRAY);
-		add(and, labelX, andY);
+		addCaptionLine(and, "Arial Black-50", labelX, andY);
 		
 		GLabel morgan = new GLabel("Morgan");
 		double morganY = andY + 100;
-		morgan.setFont("Arial Black-80");
-		morgan.setColor(Color.GRAY);
-		add(morgan, labelX, morganY);
+		addCaptionLine(morgan, "Arial Black-80", labelX, morganY);
 
 
 
 		
+	}
+
+	/**
+	 * Draws a filled pink heart whose two lobes meet at x = heartX. Each lobe is a circle of
+	 * radius lobeRadius centred vertically on centerY, and the tip is a wedge of a circle four
+	 * times that radius.
+	 */
+	private void drawHeart(double heartX, double centerY, double lobeRadius) {
+		// A GArc is sized by its bounding box, so 2*lobeRadius gives a circle of radius lobeRadius;
+		// each lobe starts at -20 degrees and sweeps 240.
+		add(makePinkArc(2*lobeRadius, -20, 240), heartX - 2*lobeRadius, centerY - lobeRadius);
+		add(makePinkArc(2*lobeRadius, -20, 240), heartX, centerY - lobeRadius);
+		
+		double tipRadius = 4 * lobeRadius;
+		// The filled 60-to-120 degree wedge has its point at the circle's centre, (heartX, centerY
+		// + 3.75 * lobeRadius), so it fans upward under both lobes.
+		add(makePinkArc(2*tipRadius, 60, 60), heartX - tipRadius, centerY - lobeRadius/4);
+	}
+
+	/** Creates a filled pink arc whose bounding box is a size-by-size square. */
+	private GArc makePinkArc(double size, double start, double sweep) {
+		GArc arc = new GArc(size, size, start, sweep);
+		arc.setFilled(true);
+		arc.setColor(Color.PINK);
+		return arc;
+	}
+
+	/**
+	 * Draws a filled gray capital I whose top bar has its upper-left corner at (x, y). The stem is
+	 * centred under the bars and runs between them.
+	 */
+	private void drawLetterI(double x, double y, double barWidth, double thickness, double stemHeight) {
+		add(makeGrayRect(barWidth, thickness), x, y);
+		add(makeGrayRect(thickness, stemHeight), x + barWidth/2 - thickness/2, y + thickness);
+		add(makeGrayRect(barWidth, thickness), x, y + thickness + stemHeight);
+	}
+
+	/** Creates a filled gray rectangle of the given size. */
+	private GRect makeGrayRect(double width, double height) {
+		GRect rect = new GRect(width, height);
+		rect.setFilled(true);
+		rect.setColor(Color.GRAY);
+		return rect;
+	}
+
+	/** Styles one gray caption line in the given font and adds it with its baseline at y. */
+	private void addCaptionLine(GLabel line, String font, double x, double y) {
+		line.setFont(font);
+		line.setColor(Color.GRAY);
+		add(line, x, y);
 	}
 
 	public static void main(String[] args) {
